ScratchTextView ignores any change to its text size or typeface made after it has been created. Calling setTextSize or setTypeface from code changes what the view reports and how much room it asks for, but the drawn glyphs keep their first size and font, and the outline keeps its first thickness. The drawn text should always match the view's current text size and typeface, with the outline in proportion, whichever way those were changed. Views that keep the size from their layout and the default bold font must look exactly as they do now.

The view draws its text with three paints of its own, paintFill, paintStroke and paintGlow, so nothing the TextView does to its internal paint reaches the screen unless this class copies it over. At present that copying happens once, in the constructor: the typeface goes to each paint, basicStroke is derived from getTextSize(), and ninety percent of the text size is set on all three. After that the paints are frozen.

onDraw does set the stroke width every time, but it multiplies basicStroke, which is itself a constructor-time value. So the one thing that looks refreshed per frame is just as stale as the rest. The inherited setters still work on the TextView side: setTextSize changes what getTextSize() returns and normally triggers a new layout and a redraw. The redraw then happens with the old paint values, and a view sized to its content ends up with a box that fits the new size around glyphs of the old one.

Take a view inflated at 60px and later set to 120px. Under the present lines the paints stay at 54px, basicStroke stays at 5 (5.2 truncated) and the stroke width stays at 10px. With the values read at draw time, the paints go to 108px, the outline value becomes 10 (10.4 truncated) and the stroke width 20px. Going down to 30px behaves the same way: today it still draws 54px glyphs with a 10px stroke, and it should draw 27px glyphs with a 4px stroke, since 2.6 truncates to 2.

The obvious alternative is to override setTextSize and setTypeface and refresh the paints there. I don't like it for two reasons. The TextView constructor applies the size and typeface from attributes before this class has created its paints, so such overrides could run against null fields. And those setters are not the only route: a text appearance or the platform's auto-sizing can change the size without passing through the method I would override. Reading getTextSize() and getTypeface() when drawing covers every route with one rule.

So I gather the paint setup into one private method, updateTextPaints, and call it at the top of onDraw, where the stroke width is set now. I also keep calling it from the constructor. The layer methods such as drawFillText are public, and a caller using one before the first frame gets a configured typeface and size today; that should not regress to paint defaults. The only difference at that early point is that the stroke width is already set too, which is harmless.

With the stroke width computed next to the text size, basicStroke has no reason to be a field: a remembered copy is precisely what went stale. It becomes a local, outlineWidth, and its worked example and the remark about half the stroke hiding under the fill move with it. The comment in drawStrokeText that says the width comes from onDraw has to name the new source. I keep both formulas as they are, including the truncation to int and the 0.9 factor, so a view whose size and font never change gets the same numbers as before.

Cost is not a concern. The method makes a handful of paint setter calls per draw and allocates nothing, so a progress animation should not feel it. I considered remembering the last size and typeface and skipping the work when they match, but that brings back cached state for very little gain. ScratchActivity drives its result text through setMode, and that path is untouched. Whether any screen already sets a size or typeface in code still has to be checked, because such a screen will now show what it asked for.

A test should build the view, draw it at one text size, change the size, draw again, and compare the glyph extents and outline thickness with those of a view created at the second size. The same comparison with a different typeface pins down the other half. A third case should draw without any change and confirm that the output equals today's, with 54px glyphs and a 10px stroke for a 60px view.

@@ -91,12 +91,6 @@
     private int currentStrokeColor = 0;
     private float currentGlowRadius;
 
-    /**
-     * Scales with the text size and is truncated to an int: a 60px text size gives 60/30*2.6 =
-     * 5.2, so 5. onDraw then uses twice that, 10px, as the stroke width.
-     */
-    private int basicStroke;
-
     public ScratchTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -110,18 +104,31 @@
 
         setTypeface(app.getBoldFont());
 
+        updateTextPaints();
+    }
+
+    /**
+     * Copies the TextView's current typeface and text size to the paints of all three layers and
+     * derives the outline from that size. The values are read here each time and not remembered,
+     * so a change made by any route shows up in the next frame.
+     */
+    private void updateTextPaints() {
         paintFill.setTypeface(getTypeface());
         paintStroke.setTypeface(getTypeface());
         paintGlow.setTypeface(getTypeface());
 
-        basicStroke = (int) (getTextSize() / 30f * 2.6f);
-
         // All three layers use 90% of the TextView's text size, for example 54px for 60px text.
         final float textSize = getTextSize() * 0.9f;
 
         paintFill.setTextSize(textSize);
         paintStroke.setTextSize(textSize);
         paintGlow.setTextSize(textSize);
+
+        // Scales with the text size and is truncated to an int: a 60px text size gives 60/30*2.6 =
+        // 5.2, so 5. Half of the centered stroke falls inside the glyphs and is covered by the
+        // fill, so the stroke is twice as wide as the visible outline, here 10px.
+        final int outlineWidth = (int) (getTextSize() / 30f * 2.6f);
+        paintStroke.setStrokeWidth(outlineWidth * 2);
     }
 
     /**
@@ -199,7 +206,7 @@
         canvas.clipRect(rect, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Region.Op.INTERSECT : Region.Op.REPLACE);
         canvas.translate(rectXCenter - textXCenter, rectYCenter - textYCenter);
 
-        // The stroke width comes from onDraw, which sets it before any layer is drawn.
+        // The stroke width comes from updateTextPaints, which onDraw calls before drawing layers.
         paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setColor(currentStrokeColor);
 
@@ -218,9 +225,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Set on every frame. Half of the centered stroke falls inside the glyphs and is covered
-        // by the fill, so the visible outline is about basicStroke wide.
-        paintStroke.setStrokeWidth(basicStroke * 2);
+        // Done on every frame, because the text size and typeface can change after construction.
+        updateTextPaints();
 
         rectF.left = 0;
         rectF.top = 0;
